When the widgets tab refreshes with a list that is missing, or with widgets but no widgets activity, and the drawer is open, the refresher schedules another widgets refresh on every pass and never stops. The retry limit that the class comment promises, and that the loading path already honours, is not applied there. Those repeated attempts should stop at the same limit as the other path, and the progress indicator should be hidden when they stop. The tangled widgets handling also needs restructuring so that this rule is visible and cannot drift again.

The interesting part of onPostExecute is its last block. After the profiles are refreshed in the adapter and the content is attached and scrolled, one long condition decides between two branches. The first branch is entered by a non-widget tab, a widget tab with an empty list, or a widget tab with an activity and a non-empty list. Everything else falls through to the else-if, which matters only for a widget tab.

Inside the first branch the retry counter is checked twice. Progress is switched off when mRefreshRetries is 0 or greater than 5. A new refresh is scheduled only when mRefreshRetries is at most 5, the content is loading, there is no activity and the drawer is open. So that path has a ceiling.

The else-if has no ceiling. It fires when the tab is a widget tab, getWidgetsActivity() is null and the drawer is open, and it calls refresh with DELAY_REFRESH_WIDGETS. It never looks at mRefreshRetries. Take a list holding two widgets, no activity, the drawer open and mRefreshRetries at 7. Today that case reaches the else-if and schedules one more refresh 100 ms later. The next refresher sees the same state and does the same, so the loop runs for as long as the activity never appears and the drawer stays open. The class comment says a widgets refresh is started only "while fewer than six retries have run", which is true of one path and false of the other. That mismatch is the defect.

The counter is probably raised by WidgetsContent itself when it starts a retry, since this class only reads it. That still has to be checked. If the counter were never raised, the ceiling on the loading path would do nothing either, and the fix here would be harmless but idle.

The fix is to apply the same limit in the else-if, and to have one named limit instead of the literal 5 written twice. I introduce MAX_REFRESH_WIDGETS_RETRIES with the value 5 and derive a single retriesLeft flag from "mRefreshRetries <= MAX_REFRESH_WIDGETS_RETRIES". Both the "retries > 5" check for hiding progress and the "retries <= 5" check for retrying use that flag, so the two branches cannot drift apart again.

I also have to decide what happens when the else-if gives up. If it merely stops scheduling, whatever progress an earlier pass switched on stays visible with nothing left to clear it. The first branch already clears progress once the counter passes the limit, so the else-if does the same: within the limit it schedules a refresh, and past the limit it calls enableProgress(false). Both behave the same only under the conditions that already guard the else-if, namely no activity and the drawer open. With the drawer closed nothing happened before and nothing happens now.

To make this readable I move the widget-specific handling out of the nested condition into a private method that receives the WidgetsContent and the list captured earlier. I considered keeping everything inline and only adding the retry test to the else-if. But the existing condition repeats isWidgetTab in each clause, and the progress check and the retry check sit in separate nested ifs. Adding a third retry check inline would leave three places to keep consistent. A method with one readiness flag states the rule once.

Inside the method, readiness is written as "widgetsList != null && (size == 0 || activity != null)". This is exactly the widget part of the old condition. The old clause "list != null && size == 0" and the old clause "activity != null && list != null && size > 0" together reduce to that form. Because "size() == 0" short-circuits, getWidgetsActivity() is still not consulted for an empty list, as before. In the ready branch I keep the calls to getWidgetsActivity() where they were, rather than caching the result before enableProgress runs. That way the order of calls on the content matches today's.

The rest of onPostExecute stays as it is. The list is still taken from getWidgets() before detachTabs and attach run. The detach, close, attach and scroll steps keep their order. A non-widget tab still just calls enableProgress(false). The refresh call itself moves into a small helper. It still passes mScrollToTop, mScrollToBottom, false, DELAY_REFRESH_WIDGETS and the first profile, so each scheduled refresh looks the same as before.

For the ready paths nothing changes. Take an empty list, loading, no activity, the drawer open and mRefreshRetries at 7. Before, progress was switched off because 7 > 5, and no refresh was scheduled because 7 <= 5 fails. Now retriesLeft is false, so progress is switched off and the retry branch is skipped, with the same outcome. With mRefreshRetries at 3 on that input, both versions leave progress alone in the first check, then switch it on and schedule a refresh.

The observable difference is confined to the not-ready case past the limit. Two widgets, no activity, the drawer open and mRefreshRetries at 7 used to schedule a refresh. Now they schedule nothing and hide the progress indicator. At mRefreshRetries 3 on the same input, both versions schedule the refresh and leave progress untouched. A null list with an activity present still does nothing, because the activity test guards the else path as before.

The comments need mending. The long explanatory comment above the old condition describes the branch structure that goes away, so its content moves into the new method's documentation and now includes the limit. The class header's "fewer than six retries" becomes a reference to the named limit and mentions that the refresher stops retrying past it. The comment inside the loading path that said "at most five" now refers to the limit instead.

A test should pin down the boundary on the not-ready path. With no activity and the drawer open, mRefreshRetries at 5 must still produce exactly one refresh call with delay DELAY_REFRESH_WIDGETS, and at 6 it must produce none and one enableProgress(false). The existing ready-path cases should stay green: an empty list at retries 0 hides progress, a loading tab with an activity calls finishLoadingWidgets, and a non-widget tab only hides progress and closes the widgets activity.

Callers are unaffected. ConditionalReload, DataLoader and WidgetsContent build the refresher through the same two constructors, and BaseContent still reads needsScrollToTop. Neither the constructors nor that method change.

@@ -3,8 +3,9 @@
  * main thread. Each profile's items are first refreshed in the adapter. Then, if the service has a
  * main view and its current tab shows this content, the tabs are detached and reattached as the
  * scroll flags need, the list is scrolled, and the progress indicator is managed. For the widgets
- * tab this may start another widgets refresh, delayed by DELAY_REFRESH_WIDGETS, while fewer than
- * six retries have run and the drawer is open.
+ * tab this may start another widgets refresh, delayed by DELAY_REFRESH_WIDGETS, while the retry
+ * count is at most MAX_REFRESH_WIDGETS_RETRIES and the drawer is open; past that limit it stops
+ * retrying and hides the progress indicator.
  */
 package com.garrobex.productivityedge.content;
 
@@ -23,6 +24,11 @@
      * attempt.
      */
     private static int DELAY_REFRESH_WIDGETS = 100;
+    /**
+     * Highest value of WidgetsContent.mRefreshRetries at which another widgets refresh may still be
+     * scheduled. Beyond it no further attempt is made and progress is switched off.
+     */
+    private static final int MAX_REFRESH_WIDGETS_RETRIES = 5;
     private final SettableAdapter mAdapter;
     private EdgeService mService =null;
     private final ProfileHelper mProfileHelper;
@@ -107,33 +113,57 @@
                 if (mScrollToTop) {
                     mContent.scrollToTop();
                 }
-                // Three cases enter this block: a non-widget tab, a widget tab with an empty list,
-                // or a widget tab with an activity and a non-empty list. A widget tab with a null
-                // list or with widgets but no activity falls to the else branch, which refreshes
-                // again while the drawer is open. For example, two widgets and no activity go to
-                // the else branch.
-                if (!isWidgetTab || (isWidgetTab && widgetsList != null && widgetsList.size() == 0) || (isWidgetTab && widgetsContent.getWidgetsActivity() != null && widgetsList != null && widgetsList.size() > 0)) {
-                     if (!isWidgetTab) {
-                        mContent.enableProgress(false);
-                    }else if (widgetsContent.mRefreshRetries == 0 || widgetsContent.mRefreshRetries > 5) {
-                        mContent.enableProgress(false);
-                    }
-                    if (isWidgetTab) {
-                        // While loading, an existing activity finishes the load; without one, a
-                        // retry of at most five with the drawer open shows progress and schedules
-                        // a new refresh for the first profile.
-                        if (widgetsContent.isLoading() && widgetsContent.getWidgetsActivity() != null)
-                            widgetsContent.finishLoadingWidgets();
-                        else if (widgetsContent.isLoading() && widgetsContent.getWidgetsActivity() == null && widgetsContent.mRefreshRetries <= 5 && mService.getMainView().isDrawerOpen()) {
-                            widgetsContent.enableProgress(true);
-                            ((WidgetsContent) mContent).refresh(mScrollToTop, mScrollToBottom, false, DELAY_REFRESH_WIDGETS, mProfileHelper.getProfiles().get(0));
-                        }
-                    }
-                } else if (isWidgetTab && (widgetsContent.getWidgetsActivity() == null)
-                        && mService.getMainView().isDrawerOpen()) {
-                    ((WidgetsContent) mContent).refresh(mScrollToTop, mScrollToBottom, false, DELAY_REFRESH_WIDGETS, mProfileHelper.getProfiles().get(0));
+                if (!isWidgetTab) {
+                    mContent.enableProgress(false);
+                } else {
+                    updateWidgetsTab(widgetsContent, widgetsList);
                 }
             }
         }
     }
+
+    /**
+     * Progress and retry handling for the widgets tab once it is attached. The tab is ready when
+     * its list is empty, or non-empty with a widgets activity. A ready tab finishes a pending load
+     * or, while still loading without an activity and with the drawer open, shows progress and
+     * asks for another attempt. A tab that is not ready (a null list, or widgets without an
+     * activity) asks for another attempt when there is no activity and the drawer is open. In both
+     * cases no attempt is scheduled once mRefreshRetries exceeds MAX_REFRESH_WIDGETS_RETRIES; the
+     * tab that is not ready then switches its progress off instead.
+     */
+    private void updateWidgetsTab(final WidgetsContent widgetsContent, final List<Data> widgetsList) {
+        final boolean retriesLeft = widgetsContent.mRefreshRetries <= MAX_REFRESH_WIDGETS_RETRIES;
+        final boolean ready = widgetsList != null
+                && (widgetsList.size() == 0 || widgetsContent.getWidgetsActivity() != null);
+        if (ready) {
+            if (widgetsContent.mRefreshRetries == 0 || !retriesLeft) {
+                widgetsContent.enableProgress(false);
+            }
+            // While loading, an existing activity finishes the load; without one, a retry within
+            // the limit with the drawer open shows progress and schedules a new refresh.
+            if (widgetsContent.isLoading() && widgetsContent.getWidgetsActivity() != null) {
+                widgetsContent.finishLoadingWidgets();
+            } else if (widgetsContent.isLoading() && widgetsContent.getWidgetsActivity() == null && retriesLeft
+                    && mService.getMainView().isDrawerOpen()) {
+                widgetsContent.enableProgress(true);
+                scheduleWidgetsRefresh(widgetsContent);
+            }
+        } else if (widgetsContent.getWidgetsActivity() == null && mService.getMainView().isDrawerOpen()) {
+            // For example, two widgets and no activity are retried until the limit is passed.
+            if (retriesLeft) {
+                scheduleWidgetsRefresh(widgetsContent);
+            } else {
+                widgetsContent.enableProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the widgets content for another refresh of the first profile, keeping this refresher's
+     * scroll flags and delayed by DELAY_REFRESH_WIDGETS.
+     */
+    private void scheduleWidgetsRefresh(final WidgetsContent widgetsContent) {
+        widgetsContent.refresh(mScrollToTop, mScrollToBottom, false, DELAY_REFRESH_WIDGETS,
+                mProfileHelper.getProfiles().get(0));
+    }
 }
